The city picker's side bar is only ever tapped in these tests: a press and a lift on the same letter. A finger that slides down or up the bar, passing over several letters before it lifts, is never exercised, so nothing checks that the list ends up at the letter where the finger stops. Also, asking the test to touch a label the bar does not have silently aims above the bar instead of failing. Add coverage for sliding across the bar, and make a label that is not on the bar fail loudly.

Today touchLetter builds the bar's labels as a local string, "定热ABCDEFGHIJKLMNOPQRSTUVWXYZ", and aims at the middle of the wanted label's slot, taking the bar's height as split evenly over the 28 labels. It then sends an ACTION_DOWN and an ACTION_UP at that same y and calls layout(). Every side-bar check in the class goes through this one path, so the only gesture exercised is a tap on a single label.

A real user usually drags along a bar like this. The list is expected to follow the finger and to end on the label under it when it lifts. That path runs through ACTION_MOVE events, which the tests never send. The side bar probably handles move events in the same branch as down, but that still has to be checked by a test rather than assumed.

The comment in touchLetter also admits a quiet weakness: a label not in the string gives indexOf −1, so y becomes bar.getHeight() × (−0.5) / 28, a point above the bar. A typo such as "b" instead of "B" would then send a touch the bar may ignore or clamp. The assertion that follows fails with a message about the wrong top row, which points away from the real mistake.

I take the label string out into a class constant, SIDE_BAR_LETTERS, with a comment that gives its order and its count of 28. I also move the y arithmetic into a small letterY(bar, letter) helper, which throws IllegalArgumentException naming the label when indexOf gives a negative index. touchLetter keeps its signature and its down-then-up sequence, but gets its y from letterY. The example in its comment still holds: B is at index 3, so on a 560-pixel bar the y is 560 × 3.5 / 28 = 70. The sentence about the −1 index goes, since that case now throws. No present caller passes a label outside the string, so every current test keeps the same touches.

For the new gesture I add slideLetters(cities, from, over...). It presses on from, sends one ACTION_MOVE at the slot of each later label in turn, and lifts at the last y, then calls layout() as touchLetter does. Taking the first label as its own parameter means a call with no labels cannot compile, so the helper never has to index into an empty array. I could instead have given touchLetter a flag or a list, but a tap and a slide are different gestures. Keeping them as two helpers that share letterY leaves each one easy to read at its call site.

The new test, slidingOverTheSideBarFollowsTheFinger, builds the picker alone and settles it, the same way the other list tests do. It first slides down over B, L and X. The down lands at index 3's slot and the moves at L (index 13) and X (index 25), so the lift happens on X. The top row should then read X then 西安市, the same as a tap on X gives in the existing side-bar test. It then slides back up over Z, S and L and expects L then 兰州市. That checks that an upward drag also settles on the last label and not on the first or the furthest one.

Edge cases: a slide that starts and ends on the same label behaves like a tap plus moves that change nothing. A slide over the two top labels, 定 and 热, is left out, because what the 定 slot scrolls to is not pinned by any existing check here. The expected rows come from the served-city list written in the side-bar test's comment, 北京市 宝鸡市, 兰州市, 上海市, 武汉市, 西安市 咸阳市, 郑州市, so no new assumption about the city data enters.

What the test pins down is that the lift position, not the press position, decides the top row, in both directions of travel. Alongside it, the constant and letterY pin the bar geometry to one place, so the tap helper and the slide helper cannot drift apart.

@@ -47,6 +47,9 @@
      * Same comma order as HomeSteps.XIAN: province, city, adCode, latitude, longitude.
      */
     private static final String SHENZHEN = "广东省,深圳市,440300,22.54,114.06";
+
+    /** The side bar's labels from top to bottom: 定, 热, then A to Z, 28 in all. */
+    private static final String SIDE_BAR_LETTERS = "定热ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /** The next tests' phone is not left in a city the server does not serve. */
     @After
@@ -122,6 +125,20 @@
         type(cities, R.id.item_search_city_edt, "市");
         touchLetter(cities, "W");
         assertEquals(Arrays.asList("W", "武汉市"), topRow(list));
+    }
+
+    @Test
+    public void slidingOverTheSideBarFollowsTheFinger() {
+        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        settle();
+        ListView list = cities.findViewById(R.id.city_lv);
+        // A finger put down on B and moved over L to X without lifting ends with X's first city on
+        // top, as a tap on X does.
+        slideLetters(cities, "B", "L", "X");
+        assertEquals(Arrays.asList("X", "西安市"), topRow(list));
+        // Sliding back up passes the letters in reverse order and stops on the last one.
+        slideLetters(cities, "Z", "S", "L");
+        assertEquals(Arrays.asList("L", "兰州市"), topRow(list));
     }
 
     @Test
@@ -219,11 +236,9 @@
     /** Presses the side bar on a letter and lifts the finger. */
     private static void touchLetter(ChooseCityActivity cities, String letter) {
         View bar = cities.findViewById(R.id.city_sidebarview);
-        String letters = "定热ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        // The y aims at the middle of the letter's slot, taking the bar's height as split evenly
-        // over these 28 labels. For B, index 3, on a 560-pixel bar: 560 × 3.5 / 28 = 70. A label
-        // not in the string gives index −1 and a y above the bar.
-        float y = bar.getHeight() * (letters.indexOf(letter) + 0.5f) / letters.length();
+        // The y aims at the middle of the letter's slot, see letterY. For B, index 3, on a
+        // 560-pixel bar: 560 × 3.5 / 28 = 70.
+        float y = letterY(bar, letter);
         // A down followed by an up makes a finished touch, and layout() then draws the list at its
         // new scroll position.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -231,6 +246,34 @@
         layout();
     }
 
+    /**
+     * Presses the side bar on the first letter, moves the finger over the others in turn and lifts
+     * it on the last one.
+     */
+    private static void slideLetters(ChooseCityActivity cities, String from, String... over) {
+        View bar = cities.findViewById(R.id.city_sidebarview);
+        float y = letterY(bar, from);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (String letter : over) {
+            y = letterY(bar, letter);
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        layout();
+    }
+
+    /**
+     * The y in the middle of a label's slot, taking the bar's height as split evenly over the
+     * SIDE_BAR_LETTERS labels. A label the bar does not have fails here instead of aiming off it.
+     */
+    private static float letterY(View bar, String letter) {
+        int index = SIDE_BAR_LETTERS.indexOf(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("not on the side bar: " + letter);
+        }
+        return bar.getHeight() * (index + 0.5f) / SIDE_BAR_LETTERS.length();
+    }
+
     /** What the row at the top of the list shows. */
     private static List<String> topRow(ListView list) {
         // A ListView's first child is its top visible row.
